When a wait in the Robolectric tests runs out, the test fails with the same fixed "condition not met in 10 s" message, whatever it was waiting for. A test that waits on several things in a row gives no hint which one never happened. Every wait is also held to the same ten seconds. Tests that wait for the web-service stand-in to store a row have to write their own polling around the row lookup. Waits should be able to say what they expect and how long to allow, and waiting for a stand-in row should be one call. Existing waits must behave and read exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops until that deadline. Each pass runs the main looper through `idleMain`, checks the condition, and sleeps 20 ms. When the time runs out, or when an interrupt breaks the loop, it calls `fail("condition not met in 10 s")`. The message is a literal, so every failed wait in every test looks the same. Tests such as the work-list and scan tests wait on adapters and on uploads reaching the stand-in. When one of those waits fails, the message does not say which it was. The ten seconds is also baked into the expression, so a test cannot ask for a shorter or longer wait.

Next to it, `serverRow` walks `server.table(table)` and returns the first row whose `col` equals `value`, or null. That only answers "is it there now". A test that expects the app to write a row asynchronously has to wrap `serverRow` in its own `waitFor` lambda, and again gets the anonymous failure message.

My plan is to move the polling into a new `waitFor(String what, long timeoutMs, BooleanSupplier cond)`. Its loop is the same as today's, with `timeoutMs` in place of `10000` and a failure message built from `what`. The existing `waitFor(BooleanSupplier)` keeps its signature and passes `"condition"` and a new constant, `WAIT_MS = 10000`. I also add `waitFor(String what, BooleanSupplier cond)` for the common case of naming a wait without changing its length. On top of that, `waitForRow(table, col, value)` waits until `serverRow` finds the row and returns it. Its description is `table + "." + col + " = " + value`.

I keep the old single-argument method rather than making every caller pass a label. Many tests already call `waitFor(() -> ...)`, and those lines must compile and fail with the same text. The message therefore prints whole seconds when the timeout divides evenly by 1000, and milliseconds otherwise. With the default that gives exactly the old "condition not met in 10 s". I chose that over always printing seconds, because integer division would turn 2500 into a misleading "2 s". The three overloads differ in arity, so a lambda-only call cannot become ambiguous.

Some examples. A wait whose condition never becomes true, called as `waitFor(() -> false)`, fails today with "condition not met in 10 s" and still does. `waitFor("adapter set", 2500, cond)` with a condition that never holds fails after about 2.5 s with "adapter set not met in 2500 ms". `waitForRow("t", "id", "7")` on a table where no row ever gets id 7 fails with "t.id = 7 not met in 10 s". If the row appears, it returns that row's map.

Edge cases. A non-positive `timeoutMs` means the `while` test is false at once, so the helper fails without checking the condition even once. I do not add an extra check after the loop to change that. That check would also make the old ten-second waits slightly more lenient, and the task is to leave them as they are. Callers should pass a positive timeout. The interrupt path still breaks out and fails, now with the caller's description. `waitForRow` inherits `serverRow`'s behaviour on a row that lacks `col`: `r.get(col)` is null and the `equals` call throws. That surfaces as an exception from inside the poll rather than a timeout, which is what `serverRow` already does. `waitForRow` runs the lookup a second time to return the row. Rows are found the same way both times and a test's rows are not deleted, so the second lookup should return the row the wait saw. I still have to check whether `server.table` hands back a live list that the stand-in's request thread can change while we iterate. If it does, polling could probably race with a write. The same is already true of tests calling `serverRow` right after background work, though.

Outside `waitFor`, `WAIT_MS` and the new helpers, only the Javadoc changes. The "up to 10 s" in the `waitFor` comment becomes "up to WAIT_MS", so it stays true for the old entry point. The new overload gets its own comment, and `WAIT_MS` is declared beside the `server` field with a short note on its unit. `startStandIn`, `stopStandIn`, `signIn` and `start` are untouched.

To pin this down, a test should call `waitFor` with a never-true condition and a short timeout such as 100 ms. It should assert that the failure message is "… not met in 100 ms" and starts with the given label. Another test should check that the plain overload still reports "condition not met in 10 s". For `waitForRow`, a test should trigger an app action that writes to the stand-in and assert on the returned row.

@@ -34,6 +34,9 @@
 	 * into the next.
 	 */
 	protected WebServiceStandIn server;
+
+	/** How long waitFor polls before it fails the test, in milliseconds. */
+	protected static final long WAIT_MS = 10000;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -91,6 +94,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the stand-in table holds a row whose column col holds value and returns that row.
+	 * Fails the test, naming the table, column and value, if none turns up within WAIT_MS.
+	 */
+	protected Map<String, String> waitForRow(String table, String col, String value) {
+		waitFor(table + "." + col + " = " + value, WAIT_MS, () -> serverRow(table, col, value) != null);
+		return serverRow(table, col, value);
+	}
+
 	/** Signs in on the login screen as a user does. */
 	protected void signIn(String user, String pwd) {
 		login a = start(login.class, null);
@@ -107,11 +119,24 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 10 s and runs the main looper before each check, so results
+	 * Polls every 20 ms for up to WAIT_MS and runs the main looper before each check, so results
 	 * posted from background work can land. An interrupt ends the wait and fails the test.
 	 */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", WAIT_MS, cond);
+	}
+
+	/** Like waitFor(cond), but the failure message starts with what. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, WAIT_MS, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but for up to timeoutMs, and the failure message starts with what, so a
+	 * test that waits on several things shows which one never happened.
+	 */
+	protected static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			idleMain();
 			if (cond.getAsBoolean()) {
@@ -123,7 +148,7 @@
 				break;
 			}
 		}
-		fail("condition not met in 10 s");
+		fail(what + " not met in " + (timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms"));
 	}
 
 	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
